The attendance list has no way to present a day with a check-in but no check-out yet; binding such a record fails instead. Show these rows with their real check-in time and mark check-out and total hours as pending, visually distinct from completed days.

The row code knows two states. A record whose "login" is JSON null gets orange-red placeholders, and everything else goes to the else branch, which assumes a finished day. There it calls asString on "login", "logout" and "hours" alike. Gson's JsonNull does not support asString and throws UnsupportedOperationException, so a record with a check-in and a null "logout" stops getView partway through. That is the natural shape of a day still in progress, so it deserves a state of its own.

I keep the two branches and decide inside the else branch whether the day is still open. A third branch would repeat all six view assignments when only the check-out and total fields differ. The check-in time stays lime green because it is a real value, while the other two fields use the orange-red that already marks missing data. For an open day I show the total as pending whatever "hours" holds, since no total is final before check-out, and this also avoids reading an "hours" value that is probably null then.

Take "login" as "9:05 am" with "logout" and "hours" both JSON null. Today the check-in text is set to "In : 9:05 am" and the next read throws. Afterwards the row reads "In : 9:05 am", "Out : Pending" and "Total Hrs : Pending". With "logout" as "6:00 pm" and "hours" as "8", the row still reads "Out : 6:00 pm" and "Total Hrs : 8", all in lime green.

Comparing the serialized text with "null" matches only a JSON null: a string holding the word null keeps its quotes and is displayed as before. Colours and texts are assigned on every pass, so a reused row cannot keep a stale pending state. A test should pin down the open row, the completed row, and one view bound to an open record and then a completed one. The class comment describes only two kinds of row, so it has to mention the third.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of daily attendance records, each a Gson JSON object, as rows with the check-in
  * time, check-out time, total hours, date and the stored first name. getView fills each row from
- * the object at its position. Rows whose "login" is JSON null get orange-red placeholders, and the
- * others get lime-green values. Tapping the check-in or check-out address opens OnlyMap with that
+ * the object at its position. Rows whose "login" is JSON null get orange-red placeholders. Rows with
+ * a "login" whose "logout" is JSON null keep the lime-green check-in time, but show check-out time
+ * and total hours as pending in orange-red. The others get lime-green values. Tapping the
+ * check-in or check-out address opens OnlyMap with that
  * record's coordinates as a "lat,long" string, or shows a dialog when no coordinates were
  * recorded.
  */
@@ -84,18 +86,24 @@
                 "Total Hrs : " + 0
 
         } else {
+            // A record with a login but a JSON null logout is a day still in progress. Its hours
+            // are not final, so they are shown as pending together with the check-out time.
+            val isOpen = list[position].asJsonObject.get("logout").toString() == "null"
+            val checkOutColor = if (isOpen) R.color.orange_red else R.color.lime_green
             (view.findViewById<TextView>(R.id.tv_checkInTime))
                 .setTextColor(ContextCompat.getColor(context, R.color.lime_green))
             (view.findViewById<TextView>(R.id.tv_checkOutTime))
-                .setTextColor(ContextCompat.getColor(context, R.color.lime_green))
+                .setTextColor(ContextCompat.getColor(context, checkOutColor))
             (view.findViewById<TextView>(R.id.tv_totalTime))
-                .setTextColor(ContextCompat.getColor(context, R.color.lime_green))
+                .setTextColor(ContextCompat.getColor(context, checkOutColor))
             (view.findViewById<TextView>(R.id.tv_checkInTime)).text =
                 "In : " + list[position].asJsonObject.get("login").asString
             (view.findViewById<TextView>(R.id.tv_checkOutTime)).text =
-                "Out : " + list[position].asJsonObject.get("logout").asString
+                if (isOpen) "Out : Pending"
+                else "Out : " + list[position].asJsonObject.get("logout").asString
             (view.findViewById<TextView>(R.id.tv_totalTime)).text =
-                "Total Hrs : " + list[position].asJsonObject.get("hours").asString
+                if (isOpen) "Total Hrs : Pending"
+                else "Total Hrs : " + list[position].asJsonObject.get("hours").asString
 
         }
 
